A FeedStateViewModel always opens blank: nothing is selected, nothing is focused and no id is expanded. A screen that wants to open on a particular entry, or to come back with the same rows expanded, can only write into the observable state after construction, when the coroutines started by the constructor are already launched. Let whoever creates the view model optionally supply the selected entry, the focused entry and the expanded ids it starts with. Code that passes only the state holder, activity id and scroll state must keep compiling and still get a blank feed.

Today the constructor takes a StateHolder, an activityId and a ListScrollState, and none of these says what the feed should show first. selectedEntry and focusedEntry are both created with mutableStateOf(null), and expandedIds is created with an empty LinkedHashSet. Those starting values are fixed in the property initialisers, so a creator has no influence over them.

The only workaround is to write to the states once the constructor has returned. By then construction has already launched two coroutines, each running a FeedStateLambda bound to this instance. Depending on the dispatcher, a lambda could observe the blank state before the creator's write arrives. Seeding inside the initialisers avoids that: the header comment says that all fields are declared above init, so the seeded values are in place before either lambda starts.

I add three optional constructor parameters, initialSelectedEntry, initialFocusedEntry and initialExpandedIds. They are plain parameters and not properties, because they matter only while the fields are being initialised, and the live values belong in the observable states. A method that applies a starting state later would bring back the ordering problem. Adding secondary constructors by hand would repeat the parameter list for no gain. I leave pendingEntry out and keep it at null: an entry that is pending when the feed opens is probably the result of an action in progress, not something a screen wants to restore.

Compatibility decides the shape of the constructor. ComposeActionLambda is Java and calls new FeedStateViewModel(stateHolder7, j, scrollState2). Kotlin default arguments alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing signature and adds versions with four, five and six arguments. The new parameters go after listState with defaults of null, null and an empty list, so a three-argument call produces the same initial values as it does now.

expandedIds needs more care than the two entries. The state currently starts with a LinkedHashSet, and other code may rely on that concrete type or on its insertion order, so I build a new LinkedHashSet from the collection that is passed in. Storing the caller's collection directly could put a list into the state, and it would also let a later change to that collection alter the state's contents without going through the state. The copy removes duplicates and keeps the order of first appearance.

Take a creator that wants entry e selected and the ids 7, 3, 7 expanded. Under the present lines it cannot say so: selectedEntry starts at null and expandedIds starts with zero ids. With the new constructor it passes e, null and that list, so selectedEntry starts at e, focusedEntry starts at null, and expandedIds starts as a set holding 7 and then 3. A creator that passes only the first three arguments gets null, null and an empty LinkedHashSet, exactly as before.

Selection and focus stay independent. Defaulting the focus to the selected entry is tempting, but it would assume a link between the two that the fields do not express, so a creator who wants both passes both. The entries are typed Any? because nothing in these declarations fixes a narrower type, and the documentation therefore asks for the same kind of value the feed stores there itself. What still has to be checked is whether either FeedStateLambda resets these states when it first runs, since a reset would overwrite the seeds.

Tests should pin down four things. Three-argument construction gives null entries and an empty set. Each seed reaches its own state, with different values for the selected and the focused entry so that a swap is caught. Ids with a repeat come out once each, in their first order. Changing the caller's collection after construction leaves expandedIds as it was. The header comment and the comment on expandedIds also have to change, because the latter says the set always starts empty.

@@ -1,22 +1,44 @@
 /*
  * A view model that holds observable UI state for one activity's feed: selected, focused and
  * pending entries, expanded ids, item lists and groups, plus two derived totals computed from this
- * instance. Construction launches two coroutines in the view model's scope, each running a
+ * instance. Construction can seed the selected entry, the focused entry and the expanded ids, which
+ * otherwise start empty. It also launches two coroutines in the view model's scope, each running a
  * FeedStateLambda bound to this. All fields are declared above init, so they are already set when
  * those lambdas start. fetchActivity is a suspend function laid out as a label-driven state
  * machine that sends one request for an id and maps the response.
  */
 package unnamed
 
-class FeedStateViewModel(
+/**
+ * The initial values are optional, so that a feed can open on a given entry or with some ids
+ * already expanded. They are applied while the fields are initialised, which means that the
+ * coroutines launched in init never see the blank state first. pendingEntry cannot be seeded and
+ * always starts as null.
+ *
+ * @param initialSelectedEntry the entry selected at the start, of the same kind that the feed
+ *     itself stores in selectedEntry, or null for no selection
+ * @param initialFocusedEntry the entry focused at the start, or null for no focus. It does not
+ *     follow initialSelectedEntry.
+ * @param initialExpandedIds the ids expanded at the start, in the order they should be kept
+ */
+class FeedStateViewModel @JvmOverloads constructor(
     @JvmField val state: StateHolder,
     @JvmField val activityId: Long,
-    @JvmField val listState: ListScrollState
+    @JvmField val listState: ListScrollState,
+    initialSelectedEntry: Any? = null,
+    initialFocusedEntry: Any? = null,
+    initialExpandedIds: Collection<Any?> = emptyList()
 ) : ViewModelBase() {
+    /**
+     * Starts as initialSelectedEntry, which is null unless the creator passes one.
+     */
     @JvmField
-    val selectedEntry: ObservableState = AppUiKt2.mutableStateOf(null)
+    val selectedEntry: ObservableState = AppUiKt2.mutableStateOf(initialSelectedEntry)
+    /**
+     * Starts as initialFocusedEntry, which is null unless the creator passes one.
+     */
     @JvmField
-    val focusedEntry: ObservableState = AppUiKt2.mutableStateOf(null)
+    val focusedEntry: ObservableState = AppUiKt2.mutableStateOf(initialFocusedEntry)
     @JvmField
     val pendingEntry: ObservableState = AppUiKt2.mutableStateOf(null)
     /**
@@ -26,10 +48,13 @@
     @JvmField
     val primaryTotals: DerivedValue = DerivedStates.derive(BalanceSheetTotalsSupplier(this, 1))
     /**
-     * Starts as an empty LinkedHashSet, which keeps ids in insertion order.
+     * Starts as a LinkedHashSet holding initialExpandedIds, which keeps ids in insertion order and
+     * is empty by default. The ids are copied, so later changes to the creator's collection do not
+     * reach this state.
      */
     @JvmField
-    val expandedIds: ObservableState = AppUiKt2.mutableStateOf(LinkedHashSet<Any?>())
+    val expandedIds: ObservableState =
+        AppUiKt2.mutableStateOf(LinkedHashSet<Any?>(initialExpandedIds))
     @JvmField
     val secondaryTotals: DerivedValue = DerivedStates.derive(BalanceSheetTotalsSupplier(this, 2))
     @JvmField
